The font and shadow helpers ignore a view's android:textAppearance. A font file name or text style kept in an appearance never reaches the helper, and a shadow defined there is replaced by a black one of zero radius. Shared text styles therefore have to be repeated on every view or in its default style. Both helpers should take from the text appearance whatever the view and its defaults leave unset, attribute by attribute. Values that are set directly must keep winning, and views with nothing relevant in their appearance must look as they do today.

The font helper reads GTextFont and textStyle from the view's attributes, with defStyle as the default, and the shadow helper does the same for the four entries of SHADOW_ATTRS. Neither asks for android.R.attr.textAppearance. On Android that attribute is the usual home for text styling shared between views, and textStyle and the shadow attributes are among the things TextView itself takes from it. Nothing in the present lines follows that reference, so an appearance is invisible to these helpers.

For the shadow this is worse than a missing feature. The platform constructor has probably applied the appearance's shadow by the time setShadow runs, since the helper is handed the view itself. The helper then calls setShadowLayer unconditionally, using black and zeros for whatever it did not find. A shadow that worked is thus wiped out. The text style has a similar fault: an absent textStyle becomes 0, and that 0 goes to setFont with the font name, so a bold appearance probably loses its weight whenever a custom font is applied.

Take an appearance with a red shadow colour, offsets of 1 and 1 and a radius of 2, on a view that sets no shadow attributes. Today the call gets radius 0, offsets 0 and 0, and black. With the appearance read first it gets radius 2, offsets 1 and 1, and red. If the layout also sets shadowDx to 3, today's result is radius 0, offsets 3 and 0, black; the wanted one is radius 2, offsets 3 and 1, red. For fonts, a view naming its own font with a bold appearance passes style 0 now and should pass 1.

One tempting fix is to skip setShadowLayer when the view has no shadow attributes. That would preserve an appearance's shadow in the simplest case, but it would fail as soon as a layout overrides just one of the four values, because the other three would still fall back to black and zero. It would also do nothing for the font name, which the platform cannot apply because GTextFont belongs to this program. I prefer to read the appearance explicitly and use its values as the fallbacks for the direct read.

Both helpers need the same two-step lookup: find the resource id of the appearance, then obtain the wanted attributes from that style. I put it in one private method that returns the TypedArray, leaving each caller to recycle it as the existing blocks do. When no appearance is found the id is 0, which the four-argument obtainStyledAttributes accepts as a default style resource meaning no style. That avoids a separate branch, and the old fallbacks of 0, black and zero then apply, provided the theme does not set those attributes itself.

The lookup must respect a difference between the helpers. The font helper passes defStyle as both style attribute and style resource, while the shadow helper passes 0 for the attribute. I keep each helper's own pair when searching for the appearance. If the shadow helper found an appearance through a style attribute while ignoring direct shadow values in that same style, the weaker source would beat the stronger one. The new method therefore takes both arguments and does not choose for the caller.

Precedence is settled by reading order. The font name consults the appearance only when the direct read gives null. For the style and the shadow, the appearance is read first and its results become the defaults of the direct read. An explicit textStyle of normal still gives 0 over a bold appearance, and an explicit shadowRadius of 0 still switches an inherited shadow off. Themes deserve a thought: obtainStyledAttributes also falls back to the theme, so a font name set at theme level is found by the direct read and keeps winning, as it does now.

The theme matters for the appearance as well, because a theme can supply android:textAppearance itself. A view that names none may then pick up a font, style or shadow from the theme's default appearance. That fits the request, but it is the likeliest source of a visible difference, so the application's theme is worth checking. GButton, GCheckBox, GEditText and GTextView call both helpers and GBorderedTextView only the font one; the signatures they use stay the same, so they gain this without being touched.

Tests should pin the merge for each attribute, not just the presence of a shadow: appearance only, appearance with one overridden offset, appearance with an explicit zero radius, and no shadow anywhere, which must still give a black layer of zero radius unless the theme supplies one. For fonts I would cover a name found only in the appearance, a direct name that beats it, and a bold appearance with and without an explicit normal style.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that style TextViews from XML attributes: the font helper reads a font file name
  * from the GTextFont styleable and a text style, then looks the typeface up in the game activity's
- * font storage; the shadow helper reads the four shadow attributes into a shadow layer.
+ * font storage; the shadow helper reads the four shadow attributes into a shadow layer. Both fall
+ * back to the view's android:textAppearance for each value that is not set directly.
  */
 package ru.ralladex.client.android.view;
 
@@ -22,6 +23,8 @@
             android.R.attr.shadowDy,
             android.R.attr.shadowRadius
     };
+    private static final int[] TEXT_STYLE_ATTRS = {android.R.attr.textStyle};
+    private static final int[] TEXT_APPEARANCE_ATTRS = {android.R.attr.textAppearance};
 
     /**
      * A null name, or a name for which the storage gives no typeface, leaves the view's typeface
@@ -47,7 +50,8 @@
 
         String fontFileName;
         // defStyle is passed as both default style attribute and default style resource, so a
-        // style given there supplies the font when the layout does not.
+        // style given there supplies the font when the layout does not. The text appearance is
+        // asked last.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GTextFont, defStyle, defStyle);
         try {
             fontFileName = ta.getString(0);
@@ -55,11 +59,26 @@
             ta.recycle();
         }
 
+        if (fontFileName == null) {
+            ta = obtainTextAppearance(context, attrs, defStyle, defStyle, R.styleable.GTextFont);
+            try {
+                fontFileName = ta.getString(0);
+            } finally {
+                ta.recycle();
+            }
+        }
+
         int fontStyle;
-        ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle}, defStyle, defStyle);
+        ta = obtainTextAppearance(context, attrs, defStyle, defStyle, TEXT_STYLE_ATTRS);
         try {
-            // Defaults to 0, normal, when textStyle is absent.
+            // Defaults to 0, normal, when textStyle is absent here too.
             fontStyle = ta.getInt(0, 0);
+        } finally {
+            ta.recycle();
+        }
+        ta = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS, defStyle, defStyle);
+        try {
+            fontStyle = ta.getInt(0, fontStyle);
         } finally {
             ta.recycle();
         }
@@ -67,17 +86,45 @@
         GUtilities.setFont(view, fontFileName, fontStyle);
     }
 
+    /**
+     * Reads the wanted attributes from the view's text appearance. The caller recycles the result.
+     */
+    private static TypedArray obtainTextAppearance(Context context, AttributeSet attrs,
+                                                   int defStyleAttr, int defStyleRes, int[] wanted) {
+        int appearance;
+        TypedArray ta = context.obtainStyledAttributes(attrs, TEXT_APPEARANCE_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            appearance = ta.getResourceId(0, 0);
+        } finally {
+            ta.recycle();
+        }
+        // Without an appearance the id is 0, which means no style here.
+        return context.obtainStyledAttributes(null, wanted, 0, appearance);
+    }
+
     public static void setShadow(Context context, AttributeSet attrs, int defStyle, TextView view) {
-        // Only the style resource supplies defaults here; missing attributes give black and zero
-        // offsets and radius, so a view without shadow attributes still gets a zero-radius shadow
-        // layer.
-        TypedArray ta = context.obtainStyledAttributes(attrs, SHADOW_ATTRS, 0, defStyle);
+        // Only the style resource supplies defaults here; attributes missing from the text
+        // appearance too give black and zero offsets and radius, so a view without any shadow
+        // attributes still gets a zero-radius shadow layer.
+        int color;
+        float dx, dy, radius;
+        TypedArray ta = obtainTextAppearance(context, attrs, 0, defStyle, SHADOW_ATTRS);
         try {
             // Indices follow the order of SHADOW_ATTRS
-            int color = ta.getColor(0, Color.BLACK);
-            float dx = ta.getFloat(1, 0f);
-            float dy = ta.getFloat(2, 0f);
-            float radius = ta.getFloat(3, 0f);
+            color = ta.getColor(0, Color.BLACK);
+            dx = ta.getFloat(1, 0f);
+            dy = ta.getFloat(2, 0f);
+            radius = ta.getFloat(3, 0f);
+        } finally {
+            ta.recycle();
+        }
+
+        ta = context.obtainStyledAttributes(attrs, SHADOW_ATTRS, 0, defStyle);
+        try {
+            color = ta.getColor(0, color);
+            dx = ta.getFloat(1, dx);
+            dy = ta.getFloat(2, dy);
+            radius = ta.getFloat(3, radius);
             view.setShadowLayer(radius, dx, dy, color);
         } finally {
             ta.recycle();
